The background-return tests only cover a single trip away, with gaps of twelve and eight seconds. Two cases are missing. The first is a much longer absence, which should behave like the twelve-second one. The second is an activity that goes to the background more than once. A short trip away must not keep a later long one from showing the loading dialog and opening the scan screen. Both cases are easy to break if the stop time is kept or reset wrongly, so each should have its own test. The existing checks stay as strict as they are.

The only way into a background return today is stopAndComeBackAfter. It does three things in one method. It starts the app through AppTestSupport.start(CONNECTED, true) and builds a fresh ProActivity with setup(). It then runs pause().stop(), moves the application's private lastStopTime back by the requested amount using reflection, and ends with restart().resume(). Because start-up and the trip away are fused, a test cannot send the same activity to the background a second time. The multi-trip case cannot be written without copying the reflection code.

The two existing tests also put their expectations inline. The twelve-second test idles 300 ms and checks that the latest dialog is a ProgressDialog and is showing. It then idles another 400 ms and checks that the dialog is gone and that the next started activity is ScanResultActivity. The eight-second test idles 1000 ms and checks that there is no dialog and no started activity. A new test that wants the same outcome would have to copy one of these blocks.

I am splitting the helper into two parts. startProActivity starts the app and returns the set-up controller. comeBackAfter takes an existing controller and a gap in milliseconds, and does the pause, stop, reflection and restart. stopAndComeBackAfter keeps its name and signature and now just chains the two, so its behaviour does not change. The reflection block stays word for word inside comeBackAfter. Its comment about running after stop() and before restart() is still accurate, because comeBackAfter calls stop() itself before touching the field.

I could have added a loop count or a list of gaps to stopAndComeBackAfter. That would make its signature harder to read, and the multi-trip test would also need a check between trips. Passing the controller back in keeps every step explicit, and the test can assert whatever it likes in between.

The twelve-second outcome goes into a private helper, assertLoadingThenScanScreen. It carries the same waits (300 ms, then 400 ms more) and the same four assertions, together with the comment about 300 ms and 700 ms. The twelve-second test becomes a call to this helper and checks exactly what it checked before. I add a matching assertNothingHappens helper for the quiet outcome: idle 1000 ms, then require a null latest dialog and a null next started activity. I leave the existing eight-second test body as it is, so none of its lines change.

There are two new tests. The first uses a gap of 600_000 ms. Any rule that shows the loading dialog at twelve seconds but not at eight should also show it after ten minutes, so this test reuses assertLoadingThenScanScreen. It would catch an inverted or two-sided window.

The second test goes away for 8_000 ms and asserts nothing happens. It then calls comeBackAfter on the same controller with 12_000 ms and expects the dialog followed by ScanResultActivity. Under the current helper this scenario cannot be built at all. Under the new helpers, the second stop() is expected to record a fresh lastStopTime, which is then moved back by 12_000 ms, so restart sees a twelve-second gap. If the app kept the first stop time or left some "already handled" state behind after the short return, this test would fail.

Some edge cases need care. Between the two trips, getNextStartedActivity has already been read as null, so it cannot leak into the later ScanResultActivity check. No dialog was created on the first trip, so ShadowDialog.getLatestDialog during the second trip refers to the new dialog. The file header currently describes only the twelve- and eight-second behaviour and says that stopAndComeBackAfter itself drives pause and stop. That wording has to change to describe the longer absence, the repeated trip and the split helper. No new imports are needed. Everything the helpers call (idle, ShadowDialog, shadowOf, ProgressDialog, ScanResultActivity and the assert methods) is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks what the upgrade screen does when the app returns to the foreground: after twelve seconds
  * away a progress dialog appears and then the scan screen starts, while after eight seconds
- * neither happens. stopAndComeBackAfter starts the app and drives a ProActivity through pause and
- * stop. It then moves the application's private lastStopTime back by the given amount and restarts
- * the activity, so the app's own wall-clock check sees that gap.
+ * neither happens. A ten-minute absence behaves like twelve seconds, and a short trip away does
+ * not stop a later long one on the same activity from counting. startProActivity starts the app
+ * and a ProActivity; comeBackAfter drives that activity through pause and stop, moves the
+ * application's private lastStopTime back by the given amount and restarts the activity, so the
+ * app's own wall-clock check sees that gap. It can be called repeatedly on one controller.
  */
 package com.zennora.meter;
 
@@ -36,8 +38,16 @@
 public class BackgroundReturnTest {
 
     private static ActivityController<ProActivity> stopAndComeBackAfter(long millis) throws ReflectiveOperationException {
+        return comeBackAfter(startProActivity(), millis);
+    }
+
+    private static ActivityController<ProActivity> startProActivity() {
         AppTestSupport.start(CONNECTED, true);
-        ActivityController<ProActivity> controller = Robolectric.buildActivity(ProActivity.class).setup();
+        return Robolectric.buildActivity(ProActivity.class).setup();
+    }
+
+    private static ActivityController<ProActivity> comeBackAfter(ActivityController<ProActivity> controller, long millis)
+            throws ReflectiveOperationException {
         controller.pause().stop();
         // lastStopTime is private to the application class, so reflection reads it and writes it
         // back reduced by millis. This must run after stop(), which the tests rely on to record
@@ -51,7 +61,32 @@
 
     @Test
     public void returnAfterTwelveSecondsShowsLoadingThenScanScreen() throws ReflectiveOperationException {
-        ActivityController<ProActivity> controller = stopAndComeBackAfter(12_000);
+        assertLoadingThenScanScreen(stopAndComeBackAfter(12_000));
+    }
+
+    @Test
+    public void returnAfterEightSecondsDoesNothing() throws ReflectiveOperationException {
+        ActivityController<ProActivity> controller = stopAndComeBackAfter(8_000);
+        idle(1000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnAfterTenMinutesShowsLoadingThenScanScreen() throws ReflectiveOperationException {
+        assertLoadingThenScanScreen(stopAndComeBackAfter(600_000));
+    }
+
+    @Test
+    public void shortAbsenceDoesNotHideLaterLongOne() throws ReflectiveOperationException {
+        // Each stop records its own time, so an eight-second trip followed by a twelve-second one
+        // must still show the loading dialog on the second return.
+        ActivityController<ProActivity> controller = stopAndComeBackAfter(8_000);
+        assertNothingHappens(controller);
+        assertLoadingThenScanScreen(comeBackAfter(controller, 12_000));
+    }
+
+    private static void assertLoadingThenScanScreen(ActivityController<ProActivity> controller) {
         // The dialog is expected to be showing at 300 ms and gone by 700 ms, by which point
         // ScanResultActivity has been started.
         idle(300);
@@ -62,9 +97,7 @@
         assertEquals(ScanResultActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void returnAfterEightSecondsDoesNothing() throws ReflectiveOperationException {
-        ActivityController<ProActivity> controller = stopAndComeBackAfter(8_000);
+    private static void assertNothingHappens(ActivityController<ProActivity> controller) {
         idle(1000);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
